The contributor type and subtype listings can be narrowed only by code and by name, although both tables also record whether a row needs a previous registration. Someone who wants just the rows that need it, or just those that do not, has to page through everything and pick them out by eye. Let consultarTpCotizante, consultarSubTpCotizante, contarTipoCotizantes and contarSubTipoCotizantes also accept an optional yes/no choice right after the filter object, so that pages and totals cover only the chosen rows. With no choice given, and for existing calls, results stay as they are.

The contributor type query and the contributor subtype query each start from a fixed condition, vigente in (1,0), and then add a code filter and a name filter when the filter object carries them. Nothing in either where clause looks at necesita_registro_previo, although that column is among the ones read for both tables. A caller who cares about it gets every row and has to sort them out afterwards, one page at a time.

Sorting them out afterwards does not work well with paging. If a caller asks for ten rows and drops the ones that need no registration, the page shrinks to some unpredictable size, and the total beside it still counts the dropped rows. The restriction therefore has to live in the SQL, inside the innermost select next to the vigente condition, so that rows are numbered only after the unwanted ones are gone.

The total needs the same treatment. The header says a caller can show one page next to the total row count, and that holds only if both queries apply the same restriction. So I treat the paging method and the counting method of each table as a pair, and I build the extra condition in one private helper that takes the table alias. With a single source for the text, the two halves of a pair cannot drift apart on this filter.

The tempting alternative is to read the choice from the filter object, as is done for code and name. I do not want that. The objects already passed in probably hold the flag as a plain number that starts at 0, so an untouched filter object would be indistinguishable from one that asks for rows without previous registration. Existing screens would silently lose rows. A separate argument that can be null says clearly when no choice has been made.

For that argument I pick Boolean over Integer. There are three meaningful states: needs it, does not need it, and no preference. TRUE, FALSE and null cover them exactly. An Integer would also admit 2 or -1, and I would then have to decide whether those are errors or simply match nothing. Boolean avoids that decision and reads better at the call site.

The manager class calls consultarTpCotizante and consultarSubTpCotizante with a filter object and two ints, and the counting methods with the filter object alone. Those forms have to keep compiling and keep their results, so they remain and hand over to the wider form with null. For null the helper returns an empty string, and appending an empty string leaves the SQL text exactly as it is today. The argument counts differ, so passing a bare null for the choice is not ambiguous.

The column may hold NULL, and that is the edge case that matters most. A plain comparison with 0 is never true for NULL in Oracle, so such a row would vanish from the FALSE listing and from the TRUE listing alike. The row mapping probably reads the flag with getInt, which turns NULL into 0, so a screen would present the row as not needing registration while the matching filter hides it. Wrapping the column in nvl with 0 makes the filter agree with that reading.

For the TRUE side I compare with <> 0 and not with = 1. The expected values are probably just 0 and 1, but I have no constraint to lean on. With <> 0 on one side and = 0 on the other, each row that passes the remaining filters belongs to exactly one of the two choices. That gives a simple rule: the TRUE total plus the FALSE total equals the total without a choice.

Take five subtype rows with vigente 1 whose necesita_registro_previo values are 1, 0, NULL, 1 and 0, and an empty filter object. Today contarSubTipoCotizantes can only answer 5, because its where clause holds nothing beyond vigente. With the new argument, TRUE gives 2, from the two rows holding 1. FALSE gives 3, from the two zeros and the NULL. A null choice gives 5, the same as the existing one-argument call.

On the paging side, take consultarTpCotizante with an empty filter object, page 1 and ten rows per page. The present innermost where clause ends with AND tc.vigente in (1,0). With TRUE it continues with and nvl(tc.necesita_registro_previo, 0) <> 0. If the table holds thirty joined rows and twelve of them need registration, page 1 returns ten of those twelve and page 2 the other two. Today page 1 returns the first ten of all thirty, whatever their flag says.

The header says that values are bound by name on the OraclePreparedStatement, so I considered a placeholder here too. It would buy nothing. The caller supplies no text and no number, only a choice between two fixed fragments, and the alias comes from inside this class. A bind would also need a matching conditional call after each prepareStatement, in four methods, with a fresh chance to forget one. Fixed text keeps each method's change to a single condition.

I leave the planilla listing alone. The selling point of this filter is a column that belongs to the contributor listings, and I have no sign that soi_tp_planilla carries it. That is also why the header needs a word: it says every table adds the same optional filters, code and name, which would be incomplete for two of the three. The remark in the subtype query that an empty filter object lists every row with vigente 1 or 0 needs a qualifier as well, since a choice can now narrow that list.

One existing difference stays. The contributor type page joins soi_parametro, while its count reads only soi_tp_cotizante, as the comment on the counting method says. A row without a matching parameter is counted but never shown, and that holds under the new filter exactly as it does without it. Changing it would alter totals that callers receive today, which is a separate decision, so the comments I write do not promise more agreement than there is.

Tests should pin the cases where this can go wrong. For each table, a fixture with 1, 0 and NULL in the column should show the NULL row under FALSE and never under TRUE, and the two totals should add up to the unrestricted one. A page smaller than the filtered set should come back full, which proves the restriction sits inside the numbering. Combining the choice with a name filter should narrow by both, and the shorter calls should return the same rows and totals as a null choice. The manager still has to start passing the argument before any screen offers it.

@@ -2,7 +2,9 @@
  * Reads three Oracle catalog tables (soi_tp_planilla, soi_tp_cotizante joined with soi_parametro,
  * and soi_subtp_cotizante) one page at a time, and counts the rows that match the same filters.
  * Each table has a paging method and a counting method that add the same optional filters: an
- * exact code match and a name-contains match. A caller can therefore show one page next to the
+ * exact code match and a name-contains match. The methods for soi_tp_cotizante and
+ * soi_subtp_cotizante can also be limited to the rows that need a previous registration, or to the
+ * rows that do not, through necesita_registro_previo. A caller can therefore show one page next to the
  * total row count. Every method gets its connection from getConnection, binds values by name on an
  * OraclePreparedStatement, and closes the result set and statement in finally. The connection
  * itself is never closed here. Any SQLException is rethrown as a SystemException carrying the
@@ -41,6 +43,30 @@
 	/**Constructor*/
 	public OracleConsultaTiposSubtiposROE(Connection conn) {
 		super(conn);
+	}
+
+	/**
+	 * Builds the condition on necesita_registro_previo shared by the paging and counting methods
+	 * of soi_tp_cotizante and soi_subtp_cotizante, so that a page and its total are limited in the
+	 * same way. alias is the table alias used in the query. A null necesitaRegistroPrevio means no
+	 * restriction and gives an empty string, which leaves the query text as it was.
+	 */
+	private static String condicionRegistroPrevio(String alias, Boolean necesitaRegistroPrevio) {
+		if (necesitaRegistroPrevio == null) {
+			return "";
+		}
+		// A NULL column counts as 0, that is, as a row that needs no previous registration.
+		// Without nvl such a row would match neither of the two choices. Only fixed text is added
+		// here, so there is no value to bind.
+		StringBuilder condicion = new StringBuilder(" and nvl(")
+		.append(alias)
+		.append(".necesita_registro_previo, 0) ");
+		if (necesitaRegistroPrevio.booleanValue()) {
+			condicion.append("<> 0 ");
+		} else {
+			condicion.append("= 0 ");
+		}
+		return condicion.toString();
 	}
 	
 	/**
@@ -240,6 +266,20 @@
 	 * the name and id of the parameter linked through id_soi_parametro_smmlv.
 	 */
 	public Collection<TipoCotizanteDTO> consultarTpCotizante (TipoCotizanteVO tipoCotizanteVO, int numPagina, int cantRegs) throws ApplicationException {
+		return consultarTpCotizante(tipoCotizanteVO, null, numPagina, cantRegs);
+	}
+	
+	/**
+	 * Returns a page of soi_tp_cotizante rows as the method above does, but limited by
+	 * necesita_registro_previo when necesitaRegistroPrevio is not null. TRUE keeps only the rows
+	 * that need a previous registration, FALSE keeps only the rows that do not, and null keeps
+	 * both.
+	 * 
+	 * The restriction is applied before the rows are numbered, so every page except the last one
+	 * is full. The total to show beside the page comes from contarTipoCotizantes called with the
+	 * same tipoCotizanteVO and necesitaRegistroPrevio.
+	 */
+	public Collection<TipoCotizanteDTO> consultarTpCotizante (TipoCotizanteVO tipoCotizanteVO, Boolean necesitaRegistroPrevio, int numPagina, int cantRegs) throws ApplicationException {
 		
 		OraclePreparedStatement ps = null;		
 		ResultSet rst = null;
@@ -272,6 +312,10 @@
 			.append("WHERE tc.id_soi_parametro_smmlv = p.id_soi_parametro ")
 			.append("AND tc.vigente in (1,0) ");
 			
+			// This goes in the innermost select, so the rows left out are never numbered and do
+			// not leave gaps in the pages.
+			sqlPaginado.append(condicionRegistroPrevio("tc", necesitaRegistroPrevio));
+			
 			if(tipoCotizanteVO.getCodigo() != null && !tipoCotizanteVO.getCodigo().trim().equals("")){
 				sqlPaginado.append(" and tc.codigo = :Pcodigo ");
 				existeFiltroCodigo = true;
@@ -356,13 +400,27 @@
 	 * table, without the soi_parametro join that consultarTpCotizante performs.
 	 */
 	public Integer contarTipoCotizantes(TipoCotizanteVO tipoCotizanteVO) throws ApplicationException {
+		return contarTipoCotizantes(tipoCotizanteVO, null);
+	}
+	
+	/**
+	 * Counts soi_tp_cotizante rows as the method above does, but limited by
+	 * necesita_registro_previo when necesitaRegistroPrevio is not null. TRUE counts only the rows
+	 * that need a previous registration, FALSE counts only the rows that do not, and null counts
+	 * both.
+	 * 
+	 * Every row falls under exactly one of the two choices, so for the same tipoCotizanteVO the
+	 * TRUE and FALSE counts add up to the count given for null.
+	 */
+	public Integer contarTipoCotizantes(TipoCotizanteVO tipoCotizanteVO, Boolean necesitaRegistroPrevio) throws ApplicationException {
 		
 		OraclePreparedStatement ps = null;		
 		ResultSet rst = null;
 		boolean existeFiltroCodigo = false;
 		boolean existeFiltroNombre = false;
 		StringBuilder sql = new StringBuilder()
-		.append("select count(0) cantidad from soi_tp_cotizante tc where tc.vigente in (1,0) ");
+		.append("select count(0) cantidad from soi_tp_cotizante tc where tc.vigente in (1,0) ")
+		.append(condicionRegistroPrevio("tc", necesitaRegistroPrevio));
 		int cantidadRegs = 0;		
 		Connection  conn = null;
 		try {
@@ -418,6 +476,20 @@
 	 * numPagina 2 with cantRegs 5 returns rn 6 to 10.
 	 */
 	public Collection<SubTipoCotizanteDTO> consultarSubTpCotizante (SubTipoCotizanteVO subTipoCotizanteVO, int numPagina, int cantRegs) throws ApplicationException {
+		return consultarSubTpCotizante(subTipoCotizanteVO, null, numPagina, cantRegs);
+	}
+	
+	/**
+	 * Returns a page of SOI_SUBTP_COTIZANTE rows as the method above does, but limited by
+	 * necesita_registro_previo when necesitaRegistroPrevio is not null. TRUE keeps only the rows
+	 * that need a previous registration, FALSE keeps only the rows that do not, and null keeps
+	 * both.
+	 * 
+	 * The restriction is applied before the rows are numbered, so every page except the last one
+	 * is full. The total to show beside the page comes from contarSubTipoCotizantes called with
+	 * the same subTipoCotizanteVO and necesitaRegistroPrevio.
+	 */
+	public Collection<SubTipoCotizanteDTO> consultarSubTpCotizante (SubTipoCotizanteVO subTipoCotizanteVO, Boolean necesitaRegistroPrevio, int numPagina, int cantRegs) throws ApplicationException {
 		
 		OraclePreparedStatement ps = null;		
 		ResultSet rst = null;
@@ -445,8 +517,13 @@
 			.append("from SOI_SUBTP_COTIZANTE stc ")
 			.append("where stc.vigente in (1,0) ");
 			
+			// This goes in the innermost select, so the rows left out are never numbered and do
+			// not leave gaps in the pages.
+			sqlPaginado.append(condicionRegistroPrevio("stc", necesitaRegistroPrevio));
+			
 			// As in the other methods, a blank code or name adds neither a filter nor a bind, so
-			// an empty filter object lists every row whose vigente is 1 or 0.
+			// an empty filter object with a null necesitaRegistroPrevio lists every row whose
+			// vigente is 1 or 0.
 			if(subTipoCotizanteVO.getCodigo() != null && !subTipoCotizanteVO.getCodigo().trim().equals("")){
 				sqlPaginado.append(" and stc.codigo = :Pcodigo ");
 				existeFiltroCodigo = true;
@@ -529,13 +606,27 @@
 	 * consultarSubTpCotizante, so the total matches the pages for the same subTipoCotizanteVO.
 	 */
 	public Integer contarSubTipoCotizantes(SubTipoCotizanteVO subTipoCotizanteVO) throws ApplicationException {
+		return contarSubTipoCotizantes(subTipoCotizanteVO, null);
+	}
+	
+	/**
+	 * Counts SOI_SUBTP_COTIZANTE rows as the method above does, but limited by
+	 * necesita_registro_previo when necesitaRegistroPrevio is not null. TRUE counts only the rows
+	 * that need a previous registration, FALSE counts only the rows that do not, and null counts
+	 * both.
+	 * 
+	 * Every row falls under exactly one of the two choices, so for the same subTipoCotizanteVO the
+	 * TRUE and FALSE counts add up to the count given for null.
+	 */
+	public Integer contarSubTipoCotizantes(SubTipoCotizanteVO subTipoCotizanteVO, Boolean necesitaRegistroPrevio) throws ApplicationException {
 		
 		OraclePreparedStatement ps = null;		
 		ResultSet rst = null;
 		boolean existeFiltroCodigo = false;
 		boolean existeFiltroNombre = false;
 		StringBuilder sql = new StringBuilder()
-		.append("select count(0) cantidad from soi_subtp_cotizante stc where stc.vigente in (1,0) ");
+		.append("select count(0) cantidad from soi_subtp_cotizante stc where stc.vigente in (1,0) ")
+		.append(condicionRegistroPrevio("stc", necesitaRegistroPrevio));
 		int cantidadRegs = 0;		
 		Connection  conn = null;
 		try {
